Seat data in SpeechSeatMask7Fragment is thrown away when it arrives before the mask views exist, so those masks stay out of date until the room happens to send the same seats again. If only some mask views exist, an update for a seat beyond them fails with an index error instead. An update for a seat from 1 to 20 without a mask view should be kept, newest per seat, and shown once the view exists, when the seat count is next set or the next seat data arrives. Seats that already have a mask view should behave as today.

The fragment has two observers that feed the mask views, one on seatUsers for the whole list and one on seatUserUpdate for a single seat. Both fetch the list from getSpeechSeatMaskListView and return at once when it is empty. That early return protects the indexing, but it also discards the value that has just been delivered.

The discarded value matters because an active observer normally receives a given LiveData value once. After the return, nothing in these observers remembers that seat 3 had a user, and nothing asks for the data again when the mask views appear. The mask for seat 3 then stays blank or stale until another update for that seat arrives, and in a quiet room that may take a long time.

The second weakness sits next to the first. Once the list is not empty, the only bound is userWrapper.index in 1..20, and the code then reads listView[(userWrapper.index - 1)]. The number 20 describes the seats a room may have, not the number of entries in listView. The empty check handles a size of zero, but a list with fewer than 20 entries is not handled at all. Whether the mask view ever exposes such a list still has to be checked, but the fragment should not depend on the answer.

Both cases have the same cause: the code has no answer for a valid seat whose mask view does not exist at that moment. I therefore want one rule for both. An update for a seat from 1 to 20 is bound if its mask view exists, and otherwise it is held until the view does exist. An index outside 1..20 is still ignored, because it does not name a seat.

A smaller fix would be to replace 20 with listView.size in the range check. That removes the index error, but it turns the failure into the same silent loss that the empty check already causes. Rereading seatUsers.value after the seat count is set is another option. It would miss a newer value that came through seatUserUpdate, and reading both values would leave open which of them is more recent. Holding updates in the order they arrive avoids that question.

The holder is pendingSeatBinds, a map from the seat index to a function that performs the binding. Keying by seat means that a later update for the same seat replaces the earlier one, so the map never holds more than 20 entries. I store a function rather than the wrapper because both observers can then share the same helper, and each keeps its own binding code with its equality test. The function looks up the mask view when it runs, since the view did not exist when the function was created.

The lookup itself becomes findSeatMaskView, which uses getOrNull with seatIndex - 1, so seats stay 1-based and a missing entry gives null. bindOrHoldSeat checks the range, stores the binding if the lookup gives null, and otherwise removes any held binding for that seat before it binds. The removal matters: without it, an old held value could be applied later on top of a newer one that has already been shown.

Take an empty mask list and a seatUsers value that contains the wrapper for seat 3. Today the observer returns before the loop, and the wrapper is gone. With the new rule, findSeatMaskView(3) gives null and the binding is stored under key 3. If setMicSeatNumber runs again after the views have been created, the held binding runs, finds the view at position 2 and calls setDataSource on it. If an update for seat 5 arrives first instead, that delivery also applies the held binding for seat 3.

Now take a list with 9 mask views and a wrapper with index 12. Today 12 passes the 1..20 check, and the code reads position 11 of a list whose last position is 8, so it throws an index out of bounds exception. In the full-list observer, that also stops the loop before the seats after it. With the new rule, seat 12 is held and the loop goes on. A wrapper with index 21 or 0 is skipped both today and afterwards.

Held bindings need a moment at which they are applied. setMicSeatNumber is the natural one, because it configures the masks through setMicSeatExistByNumber and it is public, so it can be called again after the view has been created. The other moment is the end of each seat observer, because the arrival of new data is a cheap opportunity to look again. This does not cover mask views that appear with neither event following. In that case the held data waits, which is still better than losing it. Watching the layout for new children would react sooner, but it would tie the fragment to how the mask view builds itself, so I leave that out.

applyPendingSeatBinds first collects the seats whose view now exists and only then removes and runs each binding. Filtering the keys gives a separate list, so removing entries while walking through it is safe. If setDataSource ever led back into the fragment, the entry would already be gone and could not run twice. Seats that still have no view simply stay in the map.

The map belongs to the fragment, while the masks belong to its view, and a fragment can create its view more than once. I clear the map in onViewCreated before the seat count is set. Otherwise a binding held for an earlier view could fill a mask in the new one with an old occupant, even if the room no longer reports that seat. The observers are registered again in startObserve, so the new view normally receives the current values from the view model.

For seats that already have a view, the result stays the same. A mask with no wrapper is bound, a mask whose wrapper equals the new one is left alone, and any other mask gets setDataSource. One side effect is in the log: the two behaveLog calls come after the empty check today, so they will now also run when there are no mask views. I accept this, because the data is no longer ignored in that case, and I leave the tags and texts as they are. The comments that say seat lists are ignored until mask views exist become false and need new wording.

A test should start with no mask views, deliver seats 3 and 5, create the views, set the seat count and check that both masks show their users. It should deliver two values for seat 3 before the view exists and expect only the second one to be bound. With 9 views, an update for seat 12 must not throw, and the seats after it in the same list must still be bound. Finally, a seat that was held and then bound directly must not return to its old value when setMicSeatNumber is called again.

@@ -2,7 +2,9 @@
  * Hosts a mask layer over the room's mic seats, showing the seat count passed in its arguments and
  * keeping each seat's mask in step with the room's data. When the view is created it applies the
  * seat count to the mask view, then subscribes to the normal and recruit room view models through
- * the view lifecycle. Seat list and single-seat updates are written straight into the mask views.
+ * the view lifecycle. Seat list and single-seat updates are written into the mask views; an update
+ * whose mask view does not exist yet is held, and is applied when the seat count is next set or the
+ * next seat data arrives.
  * PK step and recruit events are turned into seat info and pushed back through the normal room
  * view model. Both view models are lateinit, so startObserve relies on initViewModel having run
  * first.
@@ -56,6 +58,12 @@
     private lateinit var normalRoomViewModel: SpeechNormalRoomViewModel
     private lateinit var recruitRoomViewModel: SpeechRecruitRoomViewModel
 
+    /**
+     * Bindings for seats whose mask view does not exist yet, keyed by the 1-based seat index. A
+     * later update for the same seat replaces the earlier one, so only the newest is applied.
+     */
+    private val pendingSeatBinds = mutableMapOf<Int, () -> Unit>()
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_speech_seat_mask_7, null, null)
     }
@@ -80,6 +88,8 @@
         // Falls back to 20 when there are no arguments or no key; newInstance(9) gives 9, a
         // fragment built without a Bundle gives 20.
         val micSeatNumber = arguments?.getInt(MIC_SEAT_NUMBER_KEY, 20) ?: 20
+        // Anything still held was meant for an earlier view of this fragment.
+        pendingSeatBinds.clear()
         // The seat count is set before observing, so the mask views are configured before LiveData
         // delivers its current value.
         setMicSeatNumber(micSeatNumber)
@@ -91,56 +101,85 @@
      */
     fun setMicSeatNumber(number: Int) {
         dBinding.speechSeatMaskView.setMicSeatExistByNumber(number)
-    }
-
-    /**
-     * Observers are tied to this fragment's view lifecycle; seat lists are ignored until mask
-     * views exist.
+        // Mask views may exist now that were missing when their seat data arrived.
+        applyPendingSeatBinds()
+    }
+
+    /**
+     * Observers are tied to this fragment's view lifecycle; seat data without a mask view is held
+     * until that view exists.
      */
     private fun startObserve() {
-        // Full seat list: a null value is ignored, and nothing happens while the mask view has no
-        // child views yet.
+        // Full seat list: a null value is ignored. Each seat is bound to its mask view, or held
+        // while that view is missing.
         normalRoomViewModel.seatUsers.observe(viewLifecycleOwner) {
             it ?: return@observe
-            val listView = dBinding.speechSeatMaskView.getSpeechSeatMaskListView()
-            if (listView.isEmpty()) {
-                return@observe
-            }
             OhlaLog.behaveLog("SpeechSeatMask6Fragment", "更新麦位蒙版操作数据:${it}")
             it.forEach { userWrapper ->
-                if (userWrapper.index in 1..20) {
-                    // Seat index is 1-based, so index 3 maps to listView[2]; indexes outside 1..20
-                    // are skipped.
-                    val speechSeatMaskView = listView[(userWrapper.index - 1)]
+                val seatIndex = userWrapper.index
+                bindOrHoldSeat(seatIndex) {
+                    val speechSeatMaskView = findSeatMaskView(seatIndex)
                     // A view with no wrapper yet gives null, which is not true, so it is bound;
                     // equal data is not re-bound.
-                    if (speechSeatMaskView.getUserWrapper()?.equalsObject(userWrapper) != true) {
-                        speechSeatMaskView.setDataSource(userWrapper)
+                    if (speechSeatMaskView?.getUserWrapper()?.equalsObject(userWrapper) != true) {
+                        speechSeatMaskView?.setDataSource(userWrapper)
                     }
                 }
             }
-        }
-        // Single-seat update with the same null, empty-view, range and equality rules as the full
-        // list.
+            applyPendingSeatBinds()
+        }
+        // Single-seat update with the same null, missing-view, range and equality rules as the
+        // full list.
         normalRoomViewModel.seatUserUpdate.observe(viewLifecycleOwner) {
-            it ?: return@observe
-            val listView = dBinding.speechSeatMaskView.getSpeechSeatMaskListView()
-            if (listView.isEmpty()) {
-                return@observe
-            }
-            OhlaLog.behaveLog("SpeechSeatMask6Fragment", "更新单个麦位UI的数据:${it}")
-            if (it.index in 1..20) {
-                val speechSeatMaskView = listView[(it.index - 1)]
-                if (speechSeatMaskView.getUserWrapper()?.equalsObject(it) != true) {
-                    speechSeatMaskView.setDataSource(it)
+            val userWrapper = it ?: return@observe
+            OhlaLog.behaveLog("SpeechSeatMask6Fragment", "更新单个麦位UI的数据:${userWrapper}")
+            val seatIndex = userWrapper.index
+            bindOrHoldSeat(seatIndex) {
+                val speechSeatMaskView = findSeatMaskView(seatIndex)
+                if (speechSeatMaskView?.getUserWrapper()?.equalsObject(userWrapper) != true) {
+                    speechSeatMaskView?.setDataSource(userWrapper)
                 }
             }
+            applyPendingSeatBinds()
         }
         recruitRoomViewModel.lookingTribe.observe(viewLifecycleOwner) {
             showRecruitBubble(it)
         }
         normalRoomViewModel.stepDetail.observe(viewLifecycleOwner) {
             updatePkStep(it)
+        }
+    }
+
+    /**
+     * Seat index is 1-based, so index 3 maps to position 2; gives null while that view is missing.
+     */
+    private fun findSeatMaskView(seatIndex: Int) =
+        dBinding.speechSeatMaskView.getSpeechSeatMaskListView().getOrNull(seatIndex - 1)
+
+    /**
+     * Runs [bind] now if the seat has a mask view, otherwise holds it. Indexes outside 1..20 are
+     * skipped.
+     */
+    private fun bindOrHoldSeat(seatIndex: Int, bind: () -> Unit) {
+        if (seatIndex !in 1..20) {
+            return
+        }
+        if (findSeatMaskView(seatIndex) == null) {
+            pendingSeatBinds[seatIndex] = bind
+            return
+        }
+        // An older held update must not overwrite this one later.
+        pendingSeatBinds.remove(seatIndex)
+        bind()
+    }
+
+    /**
+     * Applies the held bindings whose mask view exists by now and keeps the others.
+     */
+    private fun applyPendingSeatBinds() {
+        val readySeats = pendingSeatBinds.keys.filter { findSeatMaskView(it) != null }
+        readySeats.forEach { seatIndex ->
+            pendingSeatBinds.remove(seatIndex)?.invoke()
         }
     }
 
